The dying checks sample a single moment: worm segments are only drawn at death tick 15 and the Fulgastra at tick 15 too. A roll that begins late, or a Fulgastra that stops rolling early, would slip through. The tests should cover the whole death.

Today `assertSegment` renders the segment alive, sets `f_20919_` to 15 and checks that the first draw's pose still matches the living one within 1.0E-5. The Fulgastra test does the mirror image: it sets `f_20919_` to 15 and asserts the pose differs within 1.0E-3. Each is one sample of a 20-tick death. A renderer that skipped the roll only for part of the death, say after some threshold, could pass at tick 15 and still tip the worm over elsewhere. Only the whole range shows "never rolls" and "rolls over while dying".

I want one helper that both tests share, so the worm and the Fulgastra are judged over the same ticks. It takes the entity, the living draw and whether the entity should roll. It walks `f_20919_` from 2 to 19, renders each time and asserts the pose matches (1.0E-5) or differs (1.0E-3) as asked. Two hand-written loops would drift apart. Keeping the existing tolerances means neither check is loosened. The failure message names the entity and the death tick, so a failure points at the exact moment.

The loop starts at 2 because the render calls use a partial tick of 0. With the usual death-roll formula, tick 1 then probably gives a roll of zero, so a rolling entity can't be told from a still one there. At tick 2 it is already about 25 degrees, far past 1.0E-3. Tick 19 is the last tick before a dying entity is removed. After the loop the helper puts `f_20919_` back to 0, so the entity is usable again if a test goes on.

For example, a Spine Worm body at tick 5 was never checked before. Now it must match the living pose, or the test fails with "… rolled over at death tick 5". A Fulgastra at tick 3 was never checked either. Now it must differ from the living pose by more than 1.0E-3. The single-tick-15 assertions are replaced by the loop, which covers tick 15 too. The existing comment about the Fulgastra rolling unlike the worm segments stays true. I only sharpen it to say the roll lasts the whole death.

@@ -67,8 +67,20 @@
 		assertEquals("entity_cutout_no_cull", alive.type().name());
 		assertEquals("textures/entity/" + pTexture + ".png", alive.type().texture().m_135815_());
 		assertEquals(pScale, alive.pose().getScale(new Vector3f()).x(), 1.0E-4F);
-		segment.f_20919_ = 15;
-		assertTrue(alive.pose().equals(render(segment).get(0).pose(), 1.0E-5F), pType + " rolled over while dying");
+		assertDyingPose(segment, alive, false);
+	}
+
+	// Draws the entity at each tick of its death after the first and checks its pose against the
+	// living one: a rolling entity must differ from it throughout, any other must match it.
+	private static void assertDyingPose(LivingEntity pEntity, MultiBufferSource.Drawn pAlive, boolean pRolls)
+	{
+		for(int deathTime = 2; deathTime < 20; deathTime++)
+		{
+			pEntity.f_20919_ = deathTime;
+			boolean same = pAlive.pose().equals(render(pEntity).get(0).pose(), pRolls ? 1.0E-3F : 1.0E-5F);
+			assertTrue(same != pRolls, pEntity + (pRolls ? " kept its pose" : " rolled over") + " at death tick " + deathTime);
+		}
+		pEntity.f_20919_ = 0;
 	}
 
 	@Test
@@ -91,10 +103,9 @@
 		assertEquals(List.of("entity_translucent textures/entity/fulgastra.png body"), render(fulgastra).stream().map(RenderTest::drawn).toList());
 		fulgastra.setCharged(true);
 		assertEquals(List.of("entity_translucent textures/entity/fulgastra.png body", "eyes textures/entity/fulgastra_charged.png body"), render(fulgastra).stream().map(RenderTest::drawn).toList());
-		// Unlike the worm segments, it rolls over while dying.
+		// Unlike the worm segments, it rolls over, and stays rolled, throughout its death.
 		MultiBufferSource.Drawn alive = render(fulgastra).get(0);
-		fulgastra.f_20919_ = 15;
-		assertTrue(!alive.pose().equals(render(fulgastra).get(0).pose(), 1.0E-3F));
+		assertDyingPose(fulgastra, alive, true);
 	}
 
 	@Test
